Looking up an albedo method by its label does not work: the label lookup compares the text with the translated display names only, so a constant's own label can come back as undefined whenever the display text differs from it. A label should find the constant it belongs to. Display names that are accepted there today must keep giving the same result, because existing callers may pass them.

The enum carries two texts per constant: a fixed one, which is the label, and a message key from which the display name comes. The comment above the constants says that the label, year included, is what fromInternalString matches. Yet fromLabel takes a parameter called displayName and hands it straight to fromDisplayName. Despite its name it never considers the label, so it is just a second copy of the display name lookup.

The effect depends on the message text. If the display name of the first constant happens to equal its label, nobody notices. If it is translated, or leaves out the year, passing the label that ends in "(1990)" matches no display name, and the result is presumably UNDEFINED, the fallback this enum uses. That is a quiet failure: a valid method turns into no method, with nothing to tell the caller. Under the new lines the same input misses on display names, goes on to fromInternalString and gives the first constant. The label "Undefined" gives UNDEFINED before and after, which is the right answer.

The obvious repair is to send fromLabel to fromInternalString alone, but I don't want that. The snow soil parameters code sets the model's albedo method through fromLabel, and given the old parameter name it probably passes a display name. Switching outright would break that caller in exactly the situations where the two texts differ. So I accept both, and I ask for the display name first. Any text that resolves to a real method today then returns from the first step with the same constant, and the label only comes into play where the answer used to be UNDEFINED. Trying the label first would almost always agree, but the order I choose needs no argument about clashes between translated names and labels.

UNDEFINED serves both as a constant and as the sign of no match, so the display name of UNDEFINED also falls through to the second lookup. That is harmless: it would only change the answer if that display name were the same text as the other constant's label, which makes no sense as a translation. Unknown text misses in both lookups and should still end as UNDEFINED. I leave fromName alone, since its comment promises display names and nothing more. The comment on the constants needs a further sentence, because fromInternalString is no longer the only lookup that matches the label.

A test should check that every constant comes back from fromLabel when given its own getLabel text, and again when given its getDisplayName text. The first check only proves something under messages where the display name differs from the label, so it should run with such a text in place. An unrelated string should still give UNDEFINED.

@@ -11,6 +11,8 @@
 
     /**
      * The label, year included, is the text that fromInternalString matches.
+     * fromLabel matches it as well, for a text that is not the display name of
+     * a method.
      */
     KONDO_AND_YAMAZAKI("Kondo and Yamazaki (1990)", "AMKondoAndYamazaki"),
     UNDEFINED("Undefined", "UndefinedValueKey");
@@ -82,8 +84,22 @@
         return fromDisplayName(displayName);
     }
 
-    public static AlbedoMethod fromLabel(String displayName) {
-        return fromDisplayName(displayName);
+    /**
+     * Find the enum constant that a label represents. The display name of a
+     * method is accepted too and is tried first, so that a text taken from the
+     * editors keeps its meaning whatever language it is shown in.
+     *
+     * @param label the label, or the display name, of the method
+     * @return the enum constant with this display name or label else UNDEFINED
+     */
+    public static AlbedoMethod fromLabel(String label) {
+        AlbedoMethod method = fromDisplayName(label);
+        if (method != UNDEFINED) {
+            return method;
+        }
+
+        // the display name is translated and can differ from the label
+        return fromInternalString(label);
     }
 
     /** The display name, as the editors name it. */
